A long press in the picture browsers can report the wrong picture: one already taken out of the list is reported as position -1, and one that equals an earlier entry is reported as that entry. Only a listed picture's own position should be reported, so the action hits the right one.

The long-press listener works out the position when the press happens, by calling indexOf on imgDatas with the bean the page was made for. Looking it up that late is right, because earlier entries may have been removed since. Two things go wrong with the answer, though. When the bean has left the list, indexOf gives -1 and the handler is called with it anyway. And indexOf compares with equals, so if the bean type defines equality by content, a picture that appears twice as separate beans always resolves to the first of them.

getImgDatas hands out the list itself, so it can shrink while a page for a removed bean is still on screen. With beans a and b, removing b and then long pressing its old page passes -1 to onLongClick today; a handler that uses the number as an index would probably fail on it. With two separate but equal beans in the list, a long press on the second one passes 0, and a handler that deletes or saves by position would act on the wrong entry. With the new lookup the first press reports nothing and the second reports 1.

I want the lookup to match the exact bean object the page holds, and the listener to stay silent when there is no match. Capturing the position when the page is made would also tell equal beans apart, but it would go stale as soon as an earlier entry is removed. Leaving the -1 check to the handlers would mean repeating it in BrowseInspectionPicAdapter and PicBrowserAdapter, and it would not help with equal beans. The listener still returns true in every case, so an ignored long press does not turn into a tap.

One limit remains: if the very same object is in the list twice, the first position still wins. Replacing a bean with an equal copy means a long press on the old page is ignored until the page is rebuilt, which I accept, since that page shows the old bean. The comment about -1 has to change with the behaviour. Tests should pin down the removed bean, two equal beans, and a bean whose index drops after an earlier removal.

@@ -46,6 +46,17 @@
     /** The angle a picture is shown at when its page is made. */
     protected abstract int routeOf(T bean);
 
+    /**
+     * Where this very bean is in the list now, or -1 once it was removed. Compared by identity:
+     * two entries may be equal, and only one of them is the pressed picture.
+     */
+    private int positionOf(T bean) {
+        for (int i = 0; i < imgDatas.size(); i++) {
+            if (imgDatas.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
     public List<T> getImgDatas() {
         return imgDatas;
     }
@@ -85,8 +96,9 @@
         });
         img.setOnLongClickListener(v -> {
             // The index is looked up at press time, so it reflects the list after earlier items
-            // were removed; a bean no longer in the list gives -1.
-            if (onLongClick != null) onLongClick.onLongClick(imgDatas.indexOf(bean));
+            // were removed; a press on a picture no longer in the list is not reported.
+            int index = positionOf(bean);
+            if (onLongClick != null && index >= 0) onLongClick.onLongClick(index);
             // Consumes the press so no tap follows.
             return true;
         });
